Copying one channel's stream settings to other channels copies every value blindly. Each channel has its own range of resolutions, frame rates, bit rate modes, picture qualities, encode types and bit rate bounds. A target channel can therefore end up with a value it does not offer, and the next save sends it to the device as is.

Copying should respect each target channel's range. Where the target does not offer a source value, it keeps its own value. The bit rate is kept within the target's bounds. The caller should be able to learn which channels did not take every value.

Right now `copy` looks up the source channel's `ChannelInfo` and puts a fresh copy of it under every destination key, and that is all it does. The range bean, which the class already holds, describes per channel what each setting may be. `copy` never consults it. The settings screen can only offer values from a channel's range, because `buildItems` fills its spinners from that channel's `StreamRangeBean.Items`. The copy path goes around that: it can give a channel a resolution, frame rate, bit rate mode, picture quality or encode type that is not in its list. It can also give a bit rate outside that channel's min and max. `getResponseData` then hands the whole response to the save call untouched.

Take an example. The source channel has resolution 3840x2160 and bit rate 8192. The destination's range lists only 1920x1080 and 1280x720, with bit rate bounds 256 to 4096, and its own resolution is 1920x1080. Today the destination gets 3840x2160 and 8192, and both go to the device. After the change it keeps 1920x1080, its bit rate becomes 4096, and it is reported back as a channel that did not take everything.

There is a second, quieter problem. If the user later switches to that destination channel, `buildItems` calls `values.indexOf(value)` on the spinner. For a value missing from the list that returns -1, so the row shows nothing checked. The fitted copy avoids that as well.

To fit a copy to a channel, I need that channel's range items, not just the current channel's. The expression that digs them out of `range` appears twice today, in `buildItems` and in `setItemData`, and both hard-wire `getCurrentChannel()`. I will pull it into a small private helper that takes a channel key and returns null when the range has no entry for it. The two existing call sites then use it for the current channel. Their behaviour is unchanged, because for the current channel they already assume an entry exists.

For the fitting rule, the code suggests two candidates. One is to drop the copy entirely for a channel that cannot take all values. The other is to substitute the first value in the destination's list. Dropping is too coarse: a single unsupported resolution would stop the frame rate and audio from being copied too. Picking the first listed value would silently invent a setting nobody chose. Keeping the destination's own value for just that setting is the least surprising outcome, because it is what the device already runs with. The bit rate is different. It has bounds rather than a list, so clamping into min..max keeps the user's intent as closely as the channel allows.

The rule is only applied where it can be. A setting is fitted when the destination's range lists values for it, the copied value is not in that list, and the destination has a value of its own to fall back to. If the range does not list the setting at all, I copy it as today. Nothing in the range tells me it is unsupported, and clearing it would be a guess. This also keeps me from passing null into setters whose parameter types may be primitive.

Audio is a switch with no value list in the range, so it is copied as before. The bit rate is clamped only when the range has bit rate bounds. The bounds may be boxed or primitive, so I read them into ints.

The list comparison uses `contains` directly on the range lists. Resolution, bit rate mode, picture quality and encode type are lists of strings compared with strings. The frame rate list holds Integers, and the copied frame rate is boxed: `buildItems` compares it to null, so `contains` compares Integer with Integer. The bit rate getter is also boxed for the same reason, so clamping unboxes it once and compares ints.

`copy` now returns the channels whose copy had to change. A channel counts when a kept own value differs from the source's or when clamping moved the bit rate. I use `Objects.equals` for that, which needs a new `java.util.Objects` import. The sole caller currently invokes `copy(currentChannel, copyChannels)` as a statement, so turning the void result into a `List<String>` still compiles there and changes nothing for it. The caller can later use the list to tell the user which channels were fitted.

One more small point: if the source appears among the destinations, I skip it. Copying a channel onto itself changes nothing today, and fitting it against its own range would report oddities that have nothing to do with copying. A destination with no response entry or no range entry is still overwritten with the plain copy, as before.

The class comment says the repository copies one channel's settings to others. I will qualify that to "as far as their ranges allow" so it stays true. The Javadoc of `copy` will describe the fitting and the returned list. Saving and change detection need nothing new. `checkDataChange` compares JSON of the whole response against the saved copy, so fitted values register as changes exactly like blindly copied ones did.

Edge cases worth keeping in mind. If the destination's own value is itself outside its range, the rule falls back to that value anyway. `Objects.equals` then decides whether it differs from the source, so identical values are not reported. The bit rate bounds could be inverted in a broken range. Then Math.max(min, Math.min(max, v)) yields min, which is still a defined result rather than an exception. An empty destination list returns an empty list.

A test should pin down several cases. A destination that offers every source value ends up equal to the source and is not reported. A destination lacking the source resolution keeps its own resolution while taking the other values. A source bit rate above the destination's max is clamped to that max, and one below min is raised to min. Both of those channels appear in the returned list. A setting absent from the destination's range is copied unchanged. Listing the source among the destinations leaves it untouched and unreported.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The encode settings of one stream of every channel: the rows of the current channel, built from
- * the range and the values, the rows' edits, copying one channel's settings to others, and
+ * the range and the values, the rows' edits, copying one channel's settings to others as far as
+ * their ranges allow, and
  * whether anything changed since the last load or save.
  */
 public class RemoteSettingStreamRepository {
@@ -71,7 +73,7 @@
         channelItem.setItems(SettingValueUtils.channelKeyListLocale(new ArrayList<>(channels)));
         channelItem.getCheckedPosition().setValue(channelIndex);
         list.add(channelItem);
-        StreamRangeBean.Items items = range.getChannelInfo().getItems().get(getCurrentChannel()).getItems();
+        StreamRangeBean.Items items = rangeItems(getCurrentChannel());
         StreamResponseBean.ChannelInfo info = current();
         if (items.getResolution() != null && info.getResolution() != null) {
             list.add(spinner(RESOLUTION, R.string.IDS_RESOLUTION, items.getResolution().getItems(), info.getResolution()));
@@ -133,6 +135,16 @@
     }
 
     /**
+     * The range of channel's settings, or null when the range has none for it.
+     */
+    private StreamRangeBean.Items rangeItems(String channel) {
+        if (range.getChannelInfo().getItems().get(channel) == null) {
+            return null;
+        }
+        return range.getChannelInfo().getItems().get(channel).getItems();
+    }
+
+    /**
      * A row's new value: a spinner's position, the bit rate's text or the audio switch. Picking
      * another channel shows its rows.
      */
@@ -140,7 +152,7 @@
         if (value == null || (value instanceof Integer && (Integer) value < 0)) {
             return;
         }
-        StreamRangeBean.Items items = range.getChannelInfo().getItems().get(getCurrentChannel()).getItems();
+        StreamRangeBean.Items items = rangeItems(getCurrentChannel());
         StreamResponseBean.ChannelInfo info = current();
         switch (id) {
             case CHANNEL:
@@ -200,12 +212,73 @@
 
     /**
      * Gives each of dstChannels the stream settings of srcChannel; they are sent with the next save.
-     */
-    public void copy(String srcChannel, List<String> dstChannels) {
+     * A channel whose range does not offer one of the source's values keeps its own value there,
+     * and the bit rate is brought within its bounds. Returns the channels that did not take every
+     * value as the source has it; the source itself stays as it is.
+     */
+    public List<String> copy(String srcChannel, List<String> dstChannels) {
         StreamResponseBean.ChannelInfo source = responseData.getChannelInfo().get(srcChannel);
+        List<String> adjusted = new ArrayList<>();
         for (String channel : dstChannels) {
-            responseData.getChannelInfo().put(channel, ObjectCopier.copy(source));
-        }
+            if (channel.equals(srcChannel)) {
+                continue;
+            }
+            StreamResponseBean.ChannelInfo copied = ObjectCopier.copy(source);
+            StreamResponseBean.ChannelInfo own = responseData.getChannelInfo().get(channel);
+            StreamRangeBean.Items items = rangeItems(channel);
+            if (own != null && items != null && fitToRange(items, copied, own)) {
+                adjusted.add(channel);
+            }
+            responseData.getChannelInfo().put(channel, copied);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Fits copied settings to the range of the channel they go to: a listed setting whose value
+     * the channel does not offer takes the channel's own value, and the bit rate is kept within
+     * the channel's bounds. Settings the range does not list stay as copied. Returns whether the
+     * copy had to change for that.
+     */
+    private static boolean fitToRange(StreamRangeBean.Items items, StreamResponseBean.ChannelInfo copied,
+                                      StreamResponseBean.ChannelInfo own) {
+        boolean adjusted = false;
+        if (items.getResolution() != null && own.getResolution() != null
+                && !items.getResolution().getItems().contains(copied.getResolution())) {
+            adjusted |= !Objects.equals(copied.getResolution(), own.getResolution());
+            copied.setResolution(own.getResolution());
+        }
+        if (items.getFps() != null && own.getFps() != null
+                && !items.getFps().getItems().contains(copied.getFps())) {
+            adjusted |= !Objects.equals(copied.getFps(), own.getFps());
+            copied.setFps(own.getFps());
+        }
+        if (items.getBitrateMode() != null && own.getBitrateMode() != null
+                && !items.getBitrateMode().getItems().contains(copied.getBitrateMode())) {
+            adjusted |= !Objects.equals(copied.getBitrateMode(), own.getBitrateMode());
+            copied.setBitrateMode(own.getBitrateMode());
+        }
+        if (items.getVideoQuality() != null && own.getVideoQuality() != null
+                && !items.getVideoQuality().getItems().contains(copied.getVideoQuality())) {
+            adjusted |= !Objects.equals(copied.getVideoQuality(), own.getVideoQuality());
+            copied.setVideoQuality(own.getVideoQuality());
+        }
+        if (items.getVideoEncodeType() != null && own.getVideoEncodeType() != null
+                && !items.getVideoEncodeType().getItems().contains(copied.getVideoEncodeType())) {
+            adjusted |= !Objects.equals(copied.getVideoEncodeType(), own.getVideoEncodeType());
+            copied.setVideoEncodeType(own.getVideoEncodeType());
+        }
+        if (items.getBitrate() != null && copied.getBitrate() != null) {
+            int min = items.getBitrate().getMin();
+            int max = items.getBitrate().getMax();
+            int value = copied.getBitrate();
+            int bitrate = Math.max(min, Math.min(max, value));
+            if (bitrate != value) {
+                adjusted = true;
+                copied.setBitrate(bitrate);
+            }
+        }
+        return adjusted;
     }
 
     public String getCurrentChannel() {
